The connection tests check the receive loop's framing only with replies that arrive one per read, cut once after the header, or dropped for their length. They do not check two replies sharing one read, a cut inside the header, byte-by-byte delivery, a reply of exactly the 1024-byte limit, or leading zeros in the reported hex. The firmware update test uses only files whose last chunk is partial. A file ending exactly on a chunk boundary, and a one-byte tail, are not checked. These edges are where framing bugs usually hide, so they should be covered.

The existing receive-loop test, receiveLoopReportsUnknownDataAndSkipsBadInput, covers four framing rules. It sends a frame with an unknown code and expects its body as hex. It sends an 8-byte header whose length byte is 12 and a header whose length bytes read 0x0401, both of which must be dropped. It sends three stray bytes. It sends a frame split after its tenth byte, with a 50 ms pause between the halves. Apart from the split frame, each piece goes to hud.push on its own. The reader may still see some of them together if reads coalesce, but nothing in the test forces that. Every cut the test makes also falls after the 8-byte header.

That leaves the most common real-world shapes untested. A Bluetooth stream often delivers two replies in one read, and a reader that returns after the first frame loses the second. A cut inside the header is a different code path from a cut in the body: the length is not known yet, so the reader has to wait before it can even size the frame. A trickle of single bytes stresses both cases at once. None of this depends on new production behaviour. It is what the comment "a split reply is joined" already claims, checked in more places.

The first new test covers those three shapes, all with frames built by HudStandIn.frame and code 0x77. Frames with bodies {3} and {4} are joined into one array and pushed together, and both "unknown:03" and "unknown:04" must appear. A frame with body {6} is cut after three bytes, inside the header, with the same 50 ms pause the existing test uses. A frame with body {7} is pushed one byte at a time with a short sleep between bytes. It expects "unknown:06" and "unknown:07".

The same test also pushes the too-short header from the existing test together with a valid frame in one array, expecting "unknown:05". The existing test pushes the dropped header and the valid frame with body {1} separately, so it leaves open whether dropping a header throws away the rest of the buffer it came in. Putting them in one array closes that. I rebuild tooShort the same way the existing test does: copy the first 8 bytes of an empty-body frame and set index 7 to 12. So the premise matches the comment there, "one below the minimum of 13".

The hex format deserves its own check. The existing comment says the body reaches unKnowData "as uppercase hex with no separators". The bodies used so far are 01 02 AB, 01 and 02. Only AB shows the case, and 01 and 02 are the only bytes below 0x10, each in a position where a missing zero would change the string. A formatter that drops leading zeros would print 01 as "1", and that would fail today. But a body like {0x00, 0x0F, 0xF0} separates two-digit formatting from most wrong formats at once: correct output is "000FF0", while an unpadded formatter gives "0FF0". That goes at the start of the second new test.

The second half of that test checks the upper bound. The existing test shows that 0x0401 = 1025 is dropped and says "over 1024 are dropped", so 1024 itself must be accepted. An off-by-one in that comparison, > versus >=, would pass the current test and silently lose the largest replies. To build a frame of exactly 1024 bytes without knowing the frame overhead in advance, I measure it: HudStandIn.frame(0x77, new byte[0]).length is the overhead, and the body is 1024 minus that, filled from Random with seed 9 so every run is the same.

I cannot be sure from here that the length field holds the whole frame length and not only the body length. The existing test strongly suggests it, since it sets a header's length byte to 12 and calls 13 the minimum, and an 8-byte header alone is already close to that. So I do not just assume it. The test first asserts that the built frame is 1024 bytes long and that bytes 6 and 7 read 0x04 and 0x00. If the premise is wrong, the test fails at those asserts with a clear message, not later with a confusing timeout. Then it expects "unknown:" followed by the whole body as hex. That also checks the long body arrives in full, not cut at some internal buffer size.

To build that expected string I need a small hex helper that formats each byte with String.format("%02X", b & 0xFF) and appends it to a StringBuilder. The mask passes each byte as an int from 0 to 255 before it is formatted. The joining test also needs a join helper that concatenates byte arrays with System.arraycopy. Both are private static, next to firmwareFile, and use only the standard library, so no imports change. Random, Arrays and assertEquals are already imported.

On the firmware side, firmwareUpdateSendsEveryChunkInOrder uses 1024 + 2*4096 + 500 bytes, which after the skipped first block gives 4096, 4096 and 500 and is expected as three 0xF0 frames. The second file in that test is 1024 + 4096 + 100, again with a partial tail. No file ends exactly on a 4096 boundary. That is where a chunking loop typically goes wrong: it sends a trailing empty frame, or it computes the chunk count with a rounding error and drops the last full chunk. A file of 1024 + 2*4096 = 9216 bytes leaves 8192 bytes after the skip. The correct result is exactly two 0xF0 frames, and hud.firmware() must equal bytes 1024 to 9216 of the file. An extra empty frame makes count(0xF0) 3. A lost chunk makes the firmware arrays differ.

The opposite edge is the smallest non-empty payload: 1025 bytes, leaving a single byte after the skipped block. It should go out as one 0xF0 frame holding that byte, and progress should still reach 1.0. A loop that only sends when at least a full block is buffered, or that divides to get a chunk count and gets zero, would never finish. The await would then time out, which is a clear enough failure. That makes a separate small test.

I keep each firmware case in its own test, not appended to the existing one. count(0xF0) probably counts every 0xF0 frame the stand-in has received since the test connected. The existing test checks it only after the first file, before the second update. In a fresh test, after one update, the count refers to just that file. Seeds 10 and 11 differ from the existing 7 and 8 only to keep the data distinct; the value does not matter.

Nothing in the existing tests changes. Their assertions, comments and order stay as they are. The only text I alter is the header comment, which lists what the class checks. It now says the framing rules are checked with their edges and that the firmware update includes its chunk boundaries, so it stays true once the new tests exist.

One risk is timing. The byte-by-byte push sleeps 5 ms per byte, so a frame with a one-byte body takes tens of milliseconds. Each 5 ms sleep is short next to the 50 ms pause the existing split test already uses, and await waits for the event anyway, so coalesced reads still pass. The tests remain correct whether or not the reads are really separate. They only make separate reads much more likely than before.

If any of these fails against the current service, it points to a real framing or chunking bug, not a flaw in the test. Each expected value comes either from a comment already in the file, such as the 13 and 1024 limits, the skipped 1024 bytes and the hex format, or from arithmetic on the chosen sizes.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared BluetoothChatService against a HudStandIn over Robolectric's Bluetooth
  * shadows. It checks the connect handshake and protocol choice, the failure paths, pairing,
- * stopping, firmware-info decoding, the receive loop's framing rules and a chunked firmware
- * update. Each test uses HudTestBase to connect and reads listener callbacks as text in events. It
+ * stopping, firmware-info decoding, the receive loop's framing rules and their edges (shared
+ * reads, cuts inside the header, the 1024-byte limit) and a chunked firmware update including its
+ * chunk boundaries. Each test uses HudTestBase to connect and reads listener callbacks as text in
+ * events. It
  * waits on them with await, which also runs the main looper where those callbacks land.
  */
 package com.example.bletohud;
@@ -187,6 +189,56 @@
     }
 
     @Test
+    public void receiveLoopJoinsRepliesThatShareOrSplitReads() throws IOException, InterruptedException {
+        connect(HUD_221);
+        // Two replies in one read are both reported; the second is not lost behind the first.
+        hud.push(join(HudStandIn.frame(0x77, new byte[]{3}), HudStandIn.frame(0x77, new byte[]{4})));
+        await(() -> events.contains("unknown:03") && events.contains("unknown:04"));
+
+        // A header dropped for its length does not swallow the valid reply behind it in the same
+        // read. It is built as in the test above: length byte 12, one below the minimum of 13.
+        byte[] tooShort = Arrays.copyOf(HudStandIn.frame(0x77, new byte[0]), 8);
+        tooShort[7] = 12;
+        hud.push(join(tooShort, HudStandIn.frame(0x77, new byte[]{5})));
+        await(() -> events.contains("unknown:05"));
+
+        // A reply cut inside its 8-byte header, before the length is known, is still joined.
+        byte[] cut = HudStandIn.frame(0x77, new byte[]{6});
+        hud.push(Arrays.copyOf(cut, 3));
+        Thread.sleep(50);
+        hud.push(Arrays.copyOfRange(cut, 3, cut.length));
+        await(() -> events.contains("unknown:06"));
+
+        // A reply arriving one byte per read is joined as well.
+        byte[] trickle = HudStandIn.frame(0x77, new byte[]{7});
+        for (byte b : trickle) {
+            hud.push(new byte[]{b});
+            Thread.sleep(5);
+        }
+        await(() -> events.contains("unknown:07"));
+    }
+
+    @Test
+    public void receiveLoopKeepsLeadingZerosAndAcceptsTheLongestReply() throws IOException {
+        connect(HUD_221);
+        // Bytes under 0x10 keep their leading zero, so every byte is two hex digits.
+        hud.push(HudStandIn.frame(0x77, new byte[]{0x00, 0x0F, (byte) 0xF0}));
+        await(() -> events.contains("unknown:000FF0"));
+
+        // A reply of exactly 1024 bytes is at the limit, not past it, and is reported in full.
+        int overhead = HudStandIn.frame(0x77, new byte[0]).length;
+        byte[] body = new byte[1024 - overhead];
+        new Random(9).nextBytes(body);
+        byte[] longest = HudStandIn.frame(0x77, body);
+        // The length bytes read 0x0400 = 1024, the largest value the reader keeps.
+        assertEquals(1024, longest.length);
+        assertEquals(0x04, longest[6]);
+        assertEquals(0x00, longest[7]);
+        hud.push(longest);
+        await(() -> events.contains("unknown:" + hex(body)));
+    }
+
+    @Test
     public void firmwareUpdateSendsEveryChunkInOrder() throws IOException {
         connect(HUD_221);
         // 1024 + 2*4096 + 500 = 9716 bytes. After the skipped first 1024 bytes, 8692 remain, which
@@ -216,6 +268,31 @@
         assertArrayEquals(both, hud.firmware());
     }
 
+    @Test
+    public void firmwareUpdateEndingOnAChunkBoundarySendsNoEmptyChunk() throws IOException {
+        connect(HUD_221);
+        // 1024 + 2*4096 = 9216 bytes. After the skipped first 1024 bytes, 8192 remain: exactly two
+        // full 0xF0 frames, with no empty third one and no lost last one.
+        byte[] file = new byte[1024 + 2 * 4096];
+        new Random(10).nextBytes(file);
+        Update.getInstance(RuntimeEnvironment.getApplication()).UpdateOtaDataByLocal(firmwareFile(file), dataListener);
+        await(() -> events.contains("progress:1.0"));
+        assertArrayEquals(Arrays.copyOfRange(file, 1024, file.length), hud.firmware());
+        assertEquals(2, count(0xF0));
+    }
+
+    @Test
+    public void firmwareUpdateSendsASingleByteTail() throws IOException {
+        connect(HUD_221);
+        // 1025 bytes leave one byte after the skipped block; it still goes out and progress ends.
+        byte[] file = new byte[1024 + 1];
+        new Random(11).nextBytes(file);
+        Update.getInstance(RuntimeEnvironment.getApplication()).UpdateOtaDataByLocal(firmwareFile(file), dataListener);
+        await(() -> events.contains("progress:1.0"));
+        assertArrayEquals(new byte[]{file[1024]}, hud.firmware());
+        assertEquals(1, count(0xF0));
+    }
+
     private static String firmwareFile(byte[] bytes) throws IOException {
         // Writes the bytes to a new temp file and closes it before returning the path, so all
         // bytes are written before the update reads the file.
@@ -225,4 +302,28 @@
         }
         return path.getPath();
     }
+
+    private static byte[] join(byte[]... parts) {
+        // Puts the parts back to back so the HUD sends them in one push.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    private static String hex(byte[] bytes) {
+        // Uppercase, two digits per byte, no separators, as unKnowData reports a body.
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
